The test jobs only go forward. A screen can be started from the intent another screen sent, but nothing models a user leaving one. A screen that finishes, whether by back, a popup's answer or its own work, stays resumed with whatever it runs. The tests also cannot get back to the screen that started it. The login screen in the sign-in job is the plain case: the job waits for it to finish, and then it lives on for the rest of the test. Tests need to press back, close finished screens the way the system does, and land on the previous screen.

The class describes itself as running the app's screens the way a user reaches them. It does that through one path. The private start() takes the intents a screen started, skipping those with no component. It builds the named activity with Robolectric.buildActivity(cls, intent).setup() and hands back the controller. next() returns that screen. open() also keeps the controller in opened, so end() can pause, stop and destroy it after the test. That covers arriving at a screen. Nothing covers leaving one.

Robolectric runs no lifecycle on its own when an activity calls finish(). The activity reports isFinishing() as true and stays resumed, and its views, timers and listeners carry on. signIn shows this. It builds the LoginActivity itself, types the credentials, clicks the login button, waits for login.isFinishing(), then moves to the course list with next(login). The login screen is never paused, stopped or destroyed. Its controller is not in opened, so end() does not reach it either. On a device the system would have taken it down as soon as the list appeared.

The same gap blocks a whole kind of test. A user presses back on the sensor list or the class screen and expects the screen underneath. A job test today can call onBackPressed on the activity, but then it has to keep its own reference to the previous screen. The finished screen also stays alive, and for a screen started with open() it stays in opened until end(). So both the screen's teardown and the return to the screen below go untested.

I want two entry points. back(screen) presses back, lets the main thread run, and requires the screen to have finished. closed(screen) serves a screen that finished some other way, such as a popup's confirm button or its own work after a server reply. Both take the finished screen through pause, stop and destroy, and both return the screen it was started from. back() is just the press, an idle of the main looper as click() does, and then closed(). That keeps a single place that knows how to take a screen down.

To return the starting screen, start() has to remember which screen asked, and closed() needs the controller. The activity alone cannot drive its own lifecycle in Robolectric. I plan a map from activity to a small record holding the controller and the from screen, filled in start() for every screen next() or open() creates. The map is keyed by the activity, because callers hold activities and never see controllers. Activities do not override equals, so a HashMap keyed by them compares by identity, which is what I need.

I considered recording the starter only for open() screens, since those already have a list. That would leave out the common case of a screen reached with next() and then left with back, such as the area screen after the course list. So every screen start() builds gets a record. next() still returns the same activity as before. It is still not added to opened, so end() closes exactly what it closes today for next() screens.

The link to opened matters. If a test opens the sensor list with open() and later closes it through back(), end() must not pause, stop and destroy it a second time. closed() therefore removes the controller from opened by object identity, using ArrayList.remove with the controller itself. end() then walks only what is still open, newest first as before. It also clears the map, so records from one test do not carry into the next. The static list already lives across tests in the same sandbox, so the map needs the same care.

closed() checks before it changes anything. It fails with the screen's simple name if the screen was not started here or was closed already. It also fails if screen.isFinishing() is false. Only then does it drop the record, remove the controller from opened, and run pause().stop().destroy(). After that it idles the main looper once, so anything the teardown posts runs before the test goes on, much as click() idles after a tap. Checking first means a failed call leaves the record in place and does not half-forget the screen.

Some screens probably ask before they let a user go, for example a class screen that confirms ending the lesson with a popup. For those, back() fails with "has not finished", and its comment says so. The test answers the popup with click() and then calls closed(). I prefer that to having back() quietly accept an unfinished screen. A screen that stays open after back is a behaviour the test should state, not one the helper should paper over.

signIn changes in a small way. It keeps the login screen's controller, records it with no from screen, and after the list's first sync has ended it closes the login screen through closed(login). Today signIn("t001", "123456") leaves two resumed activities: the login screen, whose isFinishing() is true, and the course list. With the change it leaves only the course list running, and the login screen has gone through onPause, onStop and onDestroy. The caller still gets the same CourseListActivity, and next(list) still finds the list's next intent. I close the login screen after the sync wait, not straight after next(login), so the list's first sync runs exactly as it does now. The login screen's teardown probably does nothing that concerns the list, but that ordering removes the question.

A second example. A test calls open(select) and gets the StudentsSensersActivity, then calls back(sensors). If the screen finishes on back, its controller leaves opened, the screen is destroyed, and the call returns select. A later end() then closes only the other opened screens. If the test instead calls back on a screen it built itself with Robolectric, the assertion names that class and says it was not started here, or is closed. A second closed() on the same screen fails the same way, because the record is gone.

The return type follows next() and open(): a type parameter T, cast unchecked from the stored from screen, so a test can write CourseListActivity list = Jobs.back(area). For the login screen, from is null. closed(login) inside signIn ignores the result, and a test never gets a login record because signIn closes it itself.

Other parts need touching too. The imports need HashMap and Map. The class comment and the comments on end() and signIn must say that screens are now also left and closed. Nothing in next(), open(), click(), show(), later(), waitFor(), ticked() or offline() changes, and the existing calls in the job tests compile and behave as before. The one visible difference for callers is that signIn's login screen is destroyed before signIn returns.

A test of this should pin down three things. After signIn, the login activity is destroyed. back() on a screen started with next() returns that screen's starter and leaves the screen destroyed. A screen started with open() and closed with back() is not destroyed again by end(). A further case: calling closed() on a screen that has not finished fails, and leaves the screen in place for end().

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app's screens the way a user reaches them: each screen is started from the intent the
- * previous one sent, and the main thread's queue and clock are moved as time passes.
+ * Runs the app's screens the way a user reaches and leaves them: each screen is started from the
+ * intent the previous one sent, a screen that finishes is closed and leads back to the one that
+ * started it, and the main thread's queue and clock are moved as time passes.
  */
 public final class Jobs {
 
@@ -37,6 +40,23 @@
 
     /** Screens started by open(), for end() to close after the test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Every screen started here (and the login screen of signIn), with the controller that runs its
+     * lifecycle and the screen it was started from, so that closed() can take it down and lead back.
+     */
+    private static final Map<Activity, Step> steps = new HashMap<>();
+
+    /** How a screen was reached: its controller, and the screen that asked for it (none for login). */
+    private static final class Step {
+        final ActivityController<?> screen;
+        final Activity from;
+
+        Step(ActivityController<?> screen, Activity from) {
+            this.screen = screen;
+            this.from = from;
+        }
+    }
 
     /**
      * Starts, and shows, the screen that from asked for last. Intents naming no screen (the
@@ -57,14 +77,46 @@
     }
 
     /**
-     * Ends what open() started, newest first, through the screens' own lifecycle (paused, stopped,
-     * destroyed), so none of their timers, executors or popups runs on into the next test.
+     * Ends what open() started and closed() has not, newest first, through the screens' own
+     * lifecycle (paused, stopped, destroyed), so none of their timers, executors or popups runs on
+     * into the next test; and forgets every screen started here, so back() and closed() begin anew.
      */
     public static void end() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
         opened.clear();
+        steps.clear();
+    }
+
+    /**
+     * Presses back on a screen started here, as a user leaving it: the screen must finish on it
+     * (a screen that asks first, with a popup, is left open and fails here; answer the popup and
+     * call closed() instead). Returns the screen it was started from.
+     */
+    public static <T extends Activity> T back(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " was not started here, or is closed", steps.get(screen));
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return closed(screen);
+    }
+
+    /**
+     * Takes down a screen that has finished (by back, a popup's answer or its own work) through its
+     * lifecycle, as the system does (paused, stopped, destroyed), so it runs nothing more and end()
+     * need not close it. Returns the screen it was started from.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T closed(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Step step = steps.get(screen);
+        assertNotNull(name + " was not started here, or is closed", step);
+        assertTrue(name + " has not finished", screen.isFinishing());
+        steps.remove(screen);
+        opened.remove(step.screen);
+        step.screen.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (T) step.from;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +128,9 @@
         } while (intent.getComponent() == null);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+            steps.put(screen.get(), new Step(screen, from));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -128,10 +182,13 @@
 
     /**
      * Signs in from the login screen with a typed username, then waits on the course list until
-     * its first sync (started by itself, online) has ended. The school server must be up.
+     * its first sync (started by itself, online) has ended, and closes the finished login screen.
+     * The school server must be up.
      */
     public static CourseListActivity signIn(String username, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = start.get();
+        steps.put(login, new Step(start, null));
         click(login.findViewById(R.id.btn_al_o));
         ((EditText) login.findViewById(R.id.et_login_u)).setText(username);
         ((EditText) login.findViewById(R.id.et_login_p)).setText(password);
@@ -139,6 +196,7 @@
         waitFor(() -> login.isFinishing());
         final CourseListActivity list = next(login);
         waitFor(() -> list.findViewById(R.id.all_a_c_sync).getVisibility() == View.GONE);
+        closed(login);
         return list;
     }
 
